Taps on the bot menu can get lost for reasons that have nothing to do with the 250 ms double-tap limit. If the device clock is set back, every tap is ignored until the clock catches up. If setData runs while a finger is on a button, that press is discarded, even when the new menu is the same.

The limit should not depend on the device clock, and rows above and below the changed part of a menu should survive an update. currentData should hold independent copies of the rows, and passing it back to setData must not empty the menu.

There are two separate ways for a legitimate tap to disappear here, and both end with the user pressing a visible button and nothing reaching onBotButtonClicked. The first is in how onClick measures time, and the second is in how setData replaces its rows. I treat them as one problem, because fixing only one still leaves a menu that sometimes ignores the user.

onClick reads System.currentTimeMillis() and subtracts lastButtonClickTime to get delta. A tap is delivered only if delta is greater than ignoreClickDelay. That works as long as the clock only moves forward at a normal rate, but currentTimeMillis is the wall clock. The user, the network or a time sync can move it in either direction.

Suppose a tap is delivered when the wall clock reads 5000000, and the clock is then set back by 60000 ms. A tap one second later reads 4941000, so delta is -59000 and the tap is dropped. Dropped taps do not update the stored time, so every further tap is dropped too, until the clock passes 5000250. The menu is dead for about a minute, and for a larger correction it is dead for much longer.

A forward jump causes the opposite error. If the clock leaps ahead between two taps that are 100 ms apart, delta becomes large and the second tap goes through, which is exactly the double tap the limit exists to stop. So the time source itself is wrong, and special handling for a negative delta would repair only half of it.

SystemClock.elapsedRealtime() fits this job, because it counts milliseconds since boot, never goes backwards and keeps counting during sleep. In the example above, the tap one second later gives a delta of 1000 and is delivered, whatever the wall clock says. The initial value 0 of lastButtonClickTime still lets the first tap through, since a device that can show this menu has been up for far longer than 250 ms. The comparison stays strict, so a delta of 250 is still dropped and 251 is delivered.

The second cause is the removeAllViews() call at the start of setData. When Android removes a view from its parent, it cancels the touch that the view is handling, so a button that is pressed at that moment never receives its click. Input focus and accessibility focus on that button go away as well. The new button with the same label looks identical, so the user sees no reason why the tap failed.

This happens even if the data has not changed. With the rows ["Yes", "No"] and ["Help"] on screen and a finger on "Help", a second setData call with the same two rows destroys both rows and builds them again, and the press is gone. The input view passes its data straight to setData, and repeated menus are probably common when a bot resends its keyboard, although I have not checked how often that occurs.

Returning early when the new data equals the old would cover only the identical case. A bot that adds one row at the top would still interrupt a press on any other row. Updating button labels in place would be worse, because a finger that went down on "Yes" could deliver whatever text replaced it. I therefore work with whole rows: a row with the same labels keeps its views, and a row with different labels gets new ones, so a press can never deliver a label the user did not choose.

To find the rows to keep, I count equal rows from the top and then equal rows from the bottom, and replace only what lies between them. A full diff could also keep rows that moved within the menu, but that is a lot of machinery for a short list of buttons. The bottom count has to stop before it reaches rows already counted from the top, otherwise a repeated row could be counted twice. Going from two rows of ["A"] to a single one gives a top count of 1 and a bottom count of 0, so exactly one row is removed.

For the unchanged menu above, the top count is 2, nothing is stale and no row is created, so the press on "Help" continues. If ["Start"] is placed in front of the same two rows, the top count is 0, the bottom count is 2, and only one new row is inserted at index 0. If ["Help"] becomes ["Back"], the first row stays and the second is replaced, which rightly ends a press on "Help". An empty list keeps nothing and removes every row, so it still leaves the view empty.

The comparison needs a reliable record of what is on screen. currentData is public and is an ArrayList, so code outside the class can modify it, and row indices taken from it might then not match the children of llContainer. I store the labels in each row's tag inside createRow and compare against those tags. The container then describes itself, and the counts can never go beyond its actual children.

The row lists also have to be copied. Today setData stores each inner list by reference, so a caller that changes a list and passes it again would be comparing that list with itself, and the menu would stay outdated. Copying every row before the comparison avoids this. It also means that currentData no longer changes when a caller later edits its own list, which suits a property that should describe the latest call.

Taking that copy first solves one more problem. If a caller passes currentData itself to setData, the present code clears that list and then iterates over it, so the menu ends up empty. With the copy made before clear(), the same call finds every row unchanged. The contents and order of currentData remain those of the data passed in, and requestApplyInsets() still runs at the end of every call.

A test for the time limit should control both clocks, move the wall clock back between two taps, and expect the second tap to arrive once more than 250 ms have really passed. For setData, the tests should check that row views are the same instances after an identical update and after a row is inserted at the top, and that a row with a changed label is a new instance. Further cases should cover an empty list, a caller that mutates and resends its own list, repeated rows, and currentData passed back in.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling grid of text buttons built from a list of rows, each row split evenly among
- * its labels. setData rebuilds every row from scratch and keeps a copy of the rows in currentData.
+ * its labels. setData replaces only the part of the menu that differs from what is on screen, so a
+ * press on a row above or below that part is not interrupted. It keeps a copy of the rows in
+ * currentData.
  * Tapping a non-blank button passes its label to the registered Listener, but taps within 250 ms
  * of the last delivered one are dropped. While the keyboard is hidden, the bottom padding follows
  * the system bar inset.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -37,7 +40,8 @@
 
 	private val llContainer = LinearLayout(context)
 	/**
-	 * Time in ms of the last tap sent to the listener; 0 lets the first tap through.
+	 * Time in ms since boot of the last tap sent to the listener; 0 lets the first tap through.
+	 * Not wall clock time, which can be changed while the menu is open.
 	 */
 	private var lastButtonClickTime = 0L
 	private val containerPadding = dip(context, 6)
@@ -51,7 +55,8 @@
 	private val ignoreClickDelay = 250L
 	private var listener: Listener? = null
 	/**
-	 * Rows from the latest setData call, replaced as a whole on each call.
+	 * Copies of the rows from the latest setData call, replaced as a whole on each call. Changing
+	 * the lists that were passed to setData does not affect them.
 	 */
 	val currentData = ArrayList<List<String>>()
 
@@ -88,9 +93,12 @@
 	 * Example: if a tap was delivered at t=1000, a tap at 1200 (delta 200) is dropped and one at
 	 * 1251 (delta 251) is delivered. The time is stored only on delivery, so dropped taps don't
 	 * extend the window. Views that are not Buttons are ignored.
+	 *
+	 * The time comes from a clock that never goes backwards. With the wall clock, setting the
+	 * device time back would make delta negative and block every tap until the clock caught up.
 	 */
 	override fun onClick(view: View?) {
-		val curr = System.currentTimeMillis()
+		val curr = SystemClock.elapsedRealtime()
 		val delta = curr - lastButtonClickTime
 		if (view is Button && delta > ignoreClickDelay) {
 			listener?.onBotButtonClicked(view.text.toString())
@@ -126,8 +134,13 @@
 		return button
 	}
 
+	/**
+	 * The labels are stored in the row's tag, so that setData can compare new rows with what is
+	 * really on screen. The list must therefore not change afterwards.
+	 */
 	private fun createRow(row: List<String>): LinearLayout {
 		val linearLayout = LinearLayout(context)
+		linearLayout.tag = row
 		linearLayout.orientation = LinearLayout.HORIZONTAL
 		linearLayout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 		row.forEach {
@@ -141,17 +154,59 @@
 	}
 
 	/**
-	 * Clears the old rows first, so only the latest data is shown; an empty list leaves the view
-	 * empty. Insets are then dispatched again so the padding listener reruns for the new content.
+	 * Shows only the latest data; an empty list leaves the view empty. Equal rows at the top and
+	 * at the bottom keep their views, and everything between them is replaced. Removing a view
+	 * cancels the touch it is handling, so rebuilding an unchanged row would lose a tap in
+	 * progress.
+	 *
+	 * Example: going from [A], [B] to [X], [A], [B] keeps both old rows and inserts one at index 0.
+	 *
+	 * Insets are then dispatched again so the padding listener reruns for the new content.
 	 */
 	fun setData(data: List<List<String>>) {
-		llContainer.removeAllViews()
+		// Copied before anything is cleared, because data may be currentData itself. The copies
+		// also keep the row tags independent of lists that the caller goes on changing.
+		val rows = data.map { it.toList() }
+		val keptTop = countSameAtTop(rows)
+		val keptBottom = countSameAtBottom(rows, keptTop)
+		val staleCount = llContainer.childCount - keptTop - keptBottom
+		if (staleCount > 0) {
+			llContainer.removeViews(keptTop, staleCount)
+		}
+		for (index in keptTop until rows.size - keptBottom) {
+			llContainer.addView(createRow(rows[index]), index)
+		}
 		currentData.clear()
-		data.forEach {
-			currentData += it
-			llContainer.addView(createRow(it))
-		}
+		currentData.addAll(rows)
 		requestApplyInsets()
+	}
+
+	/**
+	 * Number of rows, counted from the first one, that are already on screen with the same labels.
+	 */
+	private fun countSameAtTop(rows: List<List<String>>): Int {
+		val limit = minOf(llContainer.childCount, rows.size)
+		var count = 0
+		while (count < limit && llContainer.getChildAt(count).tag == rows[count]) {
+			count++
+		}
+		return count
+	}
+
+	/**
+	 * Same as countSameAtTop, but counted from the last row upwards. Rows already counted at the
+	 * top are left out, so a repeated row is never counted twice.
+	 */
+	private fun countSameAtBottom(rows: List<List<String>>, keptTop: Int): Int {
+		val shownCount = llContainer.childCount
+		val limit = minOf(shownCount, rows.size) - keptTop
+		var count = 0
+		while (count < limit &&
+			llContainer.getChildAt(shownCount - 1 - count).tag == rows[rows.size - 1 - count]
+		) {
+			count++
+		}
+		return count
 	}
 
 	/**
